Each cart row caches its delete icon but never wires it to anything, so a row offers no way to remove an entry. Owners only ever receive action code 0 for a long press and 1 for a tap. The owning lists should be able to switch a per-row delete action on or off. When it is on, the icon shows, and tapping it reports a distinct delete code for the row's position through the same listener. When it is off, the icon is hidden. Owners that never switch it on must see exactly today's behaviour and codes.

Right now init looks up ivDelete and then never uses it. All touch handling goes through rlBTnLayout. A long press there calls mListener.sendMessage(iHolderPosition, 0) and returns true, and a plain tap calls mListener.sendMessage(iHolderPosition, 1). The two codes are bare literals. The header comment and the comments in the handlers are the only place that says what they mean. So the row has a delete glyph in its layout, but no code path can tell the owner that the user wants to remove this entry. An owner that wants removal has to overload the long press, and that already means something else.

I want the delete action to be opt-in per row. The adapters build two of these rows per list row. They call setListener and setIHolderNumber, then fill name, count, store name, images and date. None of them expect a third code today. If I made the icon report a delete code unconditionally, any listener that only checks for 0 and 1 would get an unexpected 2 from a touch that used to do nothing, or that probably fell through to the row's click. So a setter decides both whether the icon is shown and whether it reacts. Rows whose owner never calls it are left exactly as they are, in visibility, clickability and codes.

The delete gets its own action code, 2, and goes through the same PositionListenerType2. I don't add a second listener interface. The owners already dispatch on the second argument of sendMessage, and a new callback type would mean a new field and setter for every adapter. While I'm here I'm naming the three codes as public constants: ACTION_LONG_CLICK = 0, ACTION_CLICK = 1 and ACTION_DELETE = 2. The existing handlers will use the constants. Their values stay 0 and 1, so nothing a listener receives changes, and owners get names to compare against instead of numbers copied out of a comment.

Enabling makes ivDelete VISIBLE and gives it a click listener that sends iHolderPosition with ACTION_DELETE. Disabling removes that listener, sets the view back to not clickable, and hides it with GONE. Clearing the listener alone is not enough. setOnClickListener marks a view clickable, and a clickable icon would keep swallowing touches that the row layout ought to get. Both setters can be called again on a recycled row, so a row can go from enabled to disabled and back.

There are some edge cases. mListener still has to be set before the icon is tapped, just as with the row's existing handlers. The listener reads iHolderPosition when the tap happens, not when it is built. So if the adapter later calls setIHolderNumber for a recycled row, the delete reports the new position, which is what the row handlers do too. The icon is probably a child inside btn_layout. Once it is clickable it takes its own touches, so a long press that starts on the icon no longer produces the row's code 0. It ends as a delete tap on release, because the icon is not long-clickable. I think that is the right behaviour for a small target whose only meaning is delete.

Here is an example. The second cell of list row 1 gets position 1 * 2 + 1 = 3. A tap on the row area today gives sendMessage(3, 1), and it gives the same with the change. A tap on the delete icon today gives nothing of its own; if the icon is inside btn_layout it probably arrives as sendMessage(3, 1). With delete enabled on that row, the same tap gives sendMessage(3, 2). With delete disabled the icon is gone and cannot be tapped at all.

The class header comment lists the action codes, so it has to mention the delete code and the fact that it is opt-in. The comments in the two row handlers stay true: position first and code second, and a plain tap still sends 1. Nothing else in the row needs to change. Setters like setCnt and setPurchaseFlag are unrelated.

A test should pin down four things. The constants keep the values 0, 1 and 2. A long press and a click on btn_layout still report 0 and 1 for the holder position. After enabling delete, performClick on the icon reports 2 with the current position, including after setIHolderNumber changes it. After disabling, the icon is GONE, not clickable, and has no listener.

@@ -2,7 +2,8 @@
  * Cart entry row that shows an item image, a name, a store name, a date and an added count, with a
  * coloured flag layer that marks purchase state. init caches the child views and wires a long
  * click and a plain click on the button layout. Both report the holder position and an action
- * code, 0 for a long click and 1 for a click, to a PositionListenerType2. The owner sets the
+ * code, 0 for a long click and 1 for a click, to a PositionListenerType2. The owner can also
+ * enable the delete icon, whose tap then reports code 2 for the same position. The owner sets the
  * holder position and the listener before the row can be touched, then fills the fields through
  * the setters.
  */
@@ -43,6 +44,13 @@
 	private Context mContext;
 
 	private PositionListenerType2 mListener;
+
+	/**
+	 * Action codes passed as the second argument of PositionListenerType2.sendMessage.
+	 */
+	public static final int ACTION_LONG_CLICK = 0;
+	public static final int ACTION_CLICK = 1;
+	public static final int ACTION_DELETE = 2;
 
 	/************************************************************
 	 * Main structure
@@ -88,7 +96,7 @@
 				// Position comes first and the action code second, the reverse of
 				// MainListProductItem's callbacks. Returning true consumes the long press, so the
 				// click handler below does not also fire for the same touch.
-				mListener.sendMessage(iHolderPosition, 0);
+				mListener.sendMessage(iHolderPosition, ACTION_LONG_CLICK);
 				return true;
 			}
 		});
@@ -98,13 +106,32 @@
 			public void onClick(View v) {
 				// A plain tap sends action code 1 for the same position; setListener must already
 				// have been called.
-				mListener.sendMessage(iHolderPosition, 1);
+				mListener.sendMessage(iHolderPosition, ACTION_CLICK);
 			}
 		});
 	}
 
 	public void setListener(PositionListenerType2 listener) {
 		this.mListener = listener;
+	}
+
+	public void setDeleteEnabled(boolean enabled) {
+		// While enabled the delete icon is shown and a tap on it reports ACTION_DELETE for the
+		// holder position instead of the row's click. While disabled it is hidden and takes no
+		// touches of its own. setListener must already have been called before the icon is tapped.
+		if (enabled) {
+			ivDelete.setVisibility(View.VISIBLE);
+			ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.sendMessage(iHolderPosition, ACTION_DELETE);
+				}
+			});
+		} else {
+			ivDelete.setOnClickListener(null);
+			ivDelete.setClickable(false);
+			ivDelete.setVisibility(View.GONE);
+		}
 	}
 
 	public void setItemImage(String resourceNM) {
